Starting a WeChat payment with a parameter map that is not empty but lacks some of its entries still goes ahead. The app id is registered on the WeChat API object before anybody knows whether the order is usable, so a map without an app id registers null there, and a half-filled request is then sent. An order whose request would have any missing or empty value should fail without registering or sending anything, and be reported exactly as null or empty params are today. Complete orders, and the existing API and installation failures, should behave as before.

The present code treats "the map is not empty" as if it meant "the order is usable". The comment above the condition says so openly: a map that is non-empty but missing some keys still proceeds, and each missing entry becomes null in the request. The null itself is not the worst part. What matters is the order in which things happen afterwards, because registerApp runs before the request object even exists.

That registration is a side effect on something this class does not own. The header comment says the API object is the one that PayChannelManager registered, so it is probably shared by later payments and by anything else that asks the manager for it. Calling registerApp with an app id taken from a broken order can therefore outlive that order. I do not know how the SDK treats a null app id internally, but there is no good outcome to hope for, and the call should simply not be made.

Take a map with a single entry that is not one the request needs. Under the present lines it passes the isEmpty test, appId is null, registerApp(null) is called, and a PayReq whose values are all null goes to sendReq. Whether the user hears of a failure then depends on sendReq returning false. The SDK probably does refuse such a request, but by then the registration has already been touched. With the new order of steps, isComplete returns false at the first field, the invalid-params failure is reported, and neither registerApp nor sendReq is reached.

A second example is a map that has everything but the signature, with an app id of "demo-app". Today "demo-app" is registered and a request with a null sign is sent. Afterwards the loop in isComplete reaches the last of the seven fields, finds null, and the payment ends there with no registration. With the signature present, all seven fields have a value, "demo-app" is registered and the same request is sent, which is what happens now.

So the fix has two halves: decide whether the request is complete, and move the registration behind that decision. Doing only the first at the point of sending would leave the shared object altered. Doing only the second would still hand WeChat a request that cannot work. Registering immediately before sending also keeps the property the old comment cares about, that the registered app id and the one in the request agree. I pass request.appId there, so the agreement can be read from the call itself.

I check the filled PayReq rather than the map. The map keys come out of StringDecoder calls, and testing the map would mean repeating every one of those lookups just to ask whether it finds something. The request already holds the results in named fields, so listing appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign says precisely what is required. It also means that a key mapped explicitly to null is treated the same as an absent key, which is right, since both give the same request.

An empty string counts as missing too. An empty prepay id or signature identifies nothing, and an empty app id would be just as bad to register as null. I stop there, though. I do not trim, check lengths or look at whether the timestamp is numeric, because judging the content of an order belongs to WeChat and the server that signed it, and a stricter rule here could turn away something that is accepted today.

The SDK's own request class may offer an argument check, and leaning on it would be shorter. I prefer the explicit list because what this strategy must know is whether the entries it copies were there, and that rule should not move with the SDK version. Relying on the result of sendReq is no alternative either, since it arrives only after the registration I want to avoid.

For the report itself I reuse the failure that null or empty params already give. An incomplete map is the same kind of mistake, and whoever handles notifyResult presumably already copes with that result. Inventing a new pair of strings would oblige listeners to learn another case. The logPayment call and the notifyResult call move together into one small private method, with their arguments untouched, so the two routes cannot drift apart.

The place of the check matters for existing results. The check comes after the tests for a usable API object and an installed WeChat, not at the top of pay. An incomplete order on a phone without WeChat therefore keeps the answer it gets now. Checking first would be slightly cheaper, but it would change which failure is reported in that combination for no benefit. The visible difference is confined to incomplete orders that used to get as far as sending: they now always report invalid params.

Nothing changes in how the class is used. PayChannelManager creates it with the no-argument constructor, and the signature of pay stays the same. The header comment and the comment above the condition both describe the old flow, so they have to be rewritten to say that registration depends on a complete request and that an incomplete one is reported like empty params.

A test should use a mocked API object that reports WeChat as installed. For each of the seven fields, leaving its value out, and separately giving it as an empty string, should produce one failed notifyResult and no call to registerApp or sendReq. A complete map should call registerApp with its app id and then sendReq, in that order. One more case should pin that an incomplete map with WeChat absent still gives the not-installed failure. The manager is a singleton, so the test probably needs some way to supply the mock, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat Pay payment. With a non-empty parameter map, it takes the API object that
- * PayChannelManager registered and checks that WeChat is installed. It then registers the app id,
- * fills a PayReq from map entries and sends it. Each failure before or at the send reports failure
- * through PayChannelManager.notifyResult: a null API, no WeChat app, a rejected send, or null or
- * empty params. A send that WeChat accepts reports nothing from this class.
+ * PayChannelManager registered and checks that WeChat is installed. It then fills a PayReq from map
+ * entries, and only when every field has a value does it register the app id and send the request.
+ * Each failure before or at the send reports failure through PayChannelManager.notifyResult: a null
+ * API, no WeChat app, an incomplete request, a rejected send, or null or empty params. An incomplete
+ * request is reported in the same way as empty params. A send that WeChat accepts reports nothing
+ * from this class.
  */
 package app.pay2;
 
@@ -20,8 +22,8 @@
 
     @Override
     public void pay(Activity activity, Map<String, String> params) {
-        // A map that is non-empty but missing some keys still proceeds; each missing entry becomes
-        // null in the request.
+        // A map that is non-empty can still miss some keys. That is checked on the filled request,
+        // after the checks on WeChat itself and before anything is registered or sent.
         if (params != null && !params.isEmpty()) {
             // 1. 准备 pays 的 appId
             String appId = params.get(KeyUtils.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,9 +54,6 @@
                         return;
             }
 
-            // Uses the same appId as the request below, so the registered app and the request
-            // agree.
-            wechatApi.registerApp(appId);
             computeCode(false, 0.73950094F, 62367084);
             // 3. 准备 pays 参数
             PayReq request = new PayReq();
@@ -77,7 +76,18 @@
             // 签名
             request.sign = params.get(KeyUtils.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // 4. 发起支付请求
+            // 4. 校验支付参数
+            // The API object belongs to PayChannelManager, so an order that cannot be paid must not
+            // change the app id registered on it.
+            if (!isComplete(request)) {
+                notifyInvalidParams();
+                return;
+            }
+
+            // Uses the appId of the request, so the registered app and the request agree.
+            wechatApi.registerApp(request.appId);
+
+            // 5. 发起支付请求
             boolean isSuccess = wechatApi.sendReq(request);
             // A false result means the request could not be handed to WeChat; a true result only
             // means it was sent, not that payment succeeded.
@@ -93,14 +103,39 @@
 
         } else {
             // Null or empty params: fails at once, before the WeChat API is touched.
-            logPayment(2727736537832082947L, true);
+            notifyInvalidParams();
+        }
+    }
 
-            PayChannelManager.getInstance().notifyResult(
-                    false,
-                    KeyUtils.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    KeyUtils.StringDecoder.decode(new byte[]{}, new byte[]{})
-            );
+    // True when every field that pay fills from the map has a value. An empty string counts as
+    // missing; the content of a value is left for WeChat to judge.
+    private static boolean isComplete(PayReq request) {
+        String[] fields = {
+                request.appId,
+                request.partnerId,
+                request.prepayId,
+                request.packageValue,
+                request.nonceStr,
+                request.timeStamp,
+                request.sign
+        };
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    // The one failure for null, empty and incomplete params.
+    private static void notifyInvalidParams() {
+        logPayment(2727736537832082947L, true);
+
+        PayChannelManager.getInstance().notifyResult(
+                false,
+                KeyUtils.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                KeyUtils.StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
     }
 
     public static int computeOffset(float f, double d) {
